A wrapped map marker cannot change place. The wrapper hides the underlying marker, and the latitude and longitude it reports are fixed at construction. Code that holds only the wrapper therefore has to create a new marker whenever a point moves.

Let the holder of a wrapper move its marker to new coordinates in a single step, for both Google and Huawei markers. After such a move, the reported latitude and longitude must match where the marker now stands. Code that never moves a marker must keep reading the same values, and outside code must not be able to set either coordinate alone.

MarkerWrapper takes its marker as a private val of type Any, so whoever holds the wrapper has no route to the Google or Huawei object inside it. The header comment says that the icon and zIndex setters write through to the marker. Position has no counterpart: latitude and longitude are vals, filled once from marker.position, and nothing there lets a caller change them.

That matters because the wrapper is what the rest of the program passes around. The map container view's addMarker returns a MarkerWrapper?, and the near-me map fragment has a highlightMarker that takes one. Code at that level can restyle a marker but cannot relocate it. The remaining options are to create a second marker, or to keep the raw marker beside the wrapper and move that one. With the second option the wrapper goes on reporting the old coordinates, because they are snapshots.

I want one member function, moveTo, that takes both coordinates, positions the marker and updates the two properties. The obvious alternative is to give latitude and longitude public setters, in the manner of icon and zIndex. I decide against it because both libraries take a position as one LatLng. Two independent setters would need two position writes for one move, and between them the marker would stand at a point that combines the new latitude with the old longitude.

Another possibility is to turn the two properties into getters that read marker.position on every access. That would keep them correct even if something else moved the marker, but it would alter what existing readers get, since today the values stay as they were at construction. It would also add a library call to each read. Keeping stored values that change only in moveTo leaves existing readers alone, and the comments can state the limit plainly: a move made directly on the underlying marker is still not seen.

So latitude and longitude become vars with a private set. Their names, their types and their initializers stay as they are, including the exception for an unsupported type, so code that reads them compiles and behaves as before. An assignment from outside the class is still rejected by the compiler, which keeps the pair from drifting away from the marker.

Inside moveTo I branch on the marker's runtime type, build the matching LatLng, assign it to marker.position and then copy latitude and longitude back from that LatLng instead of from the arguments. This is deliberate. Google's LatLng clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180, so the arguments are not always what the marker receives. The marker is assigned first, so if that call throws, the stored coordinates keep describing the last successful position. No else branch is needed, because the header comment already records that wrapping any other type throws during construction. The two LatLng classes share a name, so the Huawei one is imported as HuaweiLatLng, following the existing HuaweiMarker alias.

Take a Google marker created at latitude 24.5 and longitude 46.5. At present the wrapper reports 24.5 and 46.5 for its whole life, and its holder cannot ask for anything else. With the new function, moveTo(21.5, 39.25) puts the marker at that point, and the wrapper then reports 21.5 and 39.25. If the same wrapper is then given moveTo(21.5, 190.0), the LatLng holds a longitude of -170.0. The wrapper reports -170.0 as well, where copying the argument would have left it claiming 190.0.

The header comment needs care, because it currently groups latitude and longitude with tag and title as values read once while the wrapper is constructed. That stays true for tag and title only. I reword it to say that the coordinates start from the same reading and afterwards change only through moveTo, and I put a short KDoc on each of the two properties so that a reader who starts there learns the same thing.

A test should cover each library's marker type separately, since the two branches are independent code. For each one it should check that a fresh wrapper reports the marker's initial position, that moveTo assigns the marker a position with both new coordinates in one write, and that latitude and longitude then match it. A longitude beyond 180 on a Google marker is worth its own case, because it pins down that the stored value comes from the LatLng. One more case should make the position assignment throw and confirm that both properties keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map marker from either the Google or the Huawei maps library, held as Any, and picks the
- * matching call by its runtime type. tag, latitude, longitude and title are read once while the
- * wrapper is constructed, so they are snapshots, while the icon and zIndex setters write through
+ * matching call by its runtime type. tag and title are read once while the wrapper is constructed,
+ * so they are snapshots. latitude and longitude are read at the same time and afterwards change
+ * only through moveTo, which moves the marker too. The icon and zIndex setters also write through
  * to the marker. Wrapping any other type throws from the zIndex initializer, the first one that
  * checks the type.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.huawei.hms.maps.model.BitmapDescriptorFactory as HuaweiBitmapDescriptorFactory
+import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 import com.huawei.hms.maps.model.Marker as HuaweiMarker
 
 class MarkerWrapper(private val marker: Any) {
@@ -57,21 +60,52 @@
         else -> throw Exception(StringTable.decode(30289))
     }
 
-    val latitude: Double = when {
+    /**
+     * Read at construction and updated by [moveTo]; a move made directly on the marker is not seen
+     * here.
+     */
+    var latitude: Double = when {
         marker is Marker -> marker.position.latitude
         marker is HuaweiMarker -> marker.position.latitude
         else -> throw Exception(StringTable.decode(30289))
     }
+        private set
 
-    val longitude: Double = when {
+    /**
+     * Read at construction and updated by [moveTo], like [latitude].
+     */
+    var longitude: Double = when {
         marker is Marker -> marker.position.longitude
         marker is HuaweiMarker -> marker.position.longitude
         else -> throw Exception(StringTable.decode(30289))
     }
+        private set
 
     val title: String = when {
         marker is Marker -> marker.title ?: StringTable.decode(30290)
         marker is HuaweiMarker -> marker.title ?: StringTable.decode(30290)
         else -> throw Exception(StringTable.decode(30289))
     }
+
+    /**
+     * Moves the marker on the map and updates [latitude] and [longitude] to match.
+     */
+    fun moveTo(newLatitude: Double, newLongitude: Double) {
+        // The coordinates are copied back from the LatLng, which may bring out-of-range arguments
+        // into range, and only after the marker has accepted the new position.
+        when (marker) {
+            is Marker -> {
+                val target = LatLng(newLatitude, newLongitude)
+                marker.position = target
+                latitude = target.latitude
+                longitude = target.longitude
+            }
+            is HuaweiMarker -> {
+                val target = HuaweiLatLng(newLatitude, newLongitude)
+                marker.position = target
+                latitude = target.latitude
+                longitude = target.longitude
+            }
+        }
+    }
 }
